When the licence text in the About dialog fails to load, the log only says "html error" without naming the resource, and a resource that loads but is empty leaves a blank dialog without any log entry at all. Support needs the log to show which resource was read, roughly how much text it produced, and to flag a blank dialog when it happens.

Today loadHtmlResource opens a raw resource, reads it through StreamUtils.readString, turns each newline into a break tag and hands the result to Html.fromHtml. The only diagnostic is in the IOException handler: logger.error("html error", ex). That line says nothing about which resource failed, and the success path logs nothing. If the raw file is present but empty, or the read fails, text stays "" and the TextView is given an empty string. The dialog then opens with a title, an OK button and nothing else, and the log gives no sign of it. From a log alone nobody can tell a blank dialog apart from a normal one.

I want the resource named in every message. A bare int id is hard to read, so I add a small helper that asks the Resources object for the entry name and appends the hex id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and the diagnostics must never be the thing that crashes the dialog. So the helper catches that exception and falls back to the hex id alone. I write the exception type fully qualified so the imports stay as they are. I considered putting this in the catch block only, but a failure is not the only interesting case. The silent empty result is the harder one to spot.

On success I log at debug level the resource, the length of the resulting HTML and the number of line breaks. I count the breaks before the replacement as the raw length minus the length with "\n" stripped. For "line one\nline two" the present code logs nothing and shows two lines. The new code shows the same two lines and logs "loaded html resource open_source_licences (0x…): 22 chars, 1 line breaks". That is the 8 + 6 + 8 characters of "line one<br />line two". For an empty raw file the display is blank as before, but a warning now says the About dialog will be blank. The same warning follows an IOException from the read, after the error line, which now names the resource.

Behaviour must not change. The same text still reaches longText.setText, the catch still swallows IOException, and the stream handling is as before. The extra work is a string replace for the count and one resource lookup, both trivial for a dialog shown on demand.

The second place is onCreateDialog. I log at debug whether the dialog is being built fresh or restored from savedInstanceState. Before the screen view goes to the tracker I log that it is being sent as "AboutDialog". That ties the analytics hit to the log and shows when a rotation rebuilt the dialog. A test should pin down that an empty raw resource still yields an empty TextView rather than an exception, and that an unknown id falls back to the hex form in describeResource.

@@ -45,17 +45,38 @@
      */
     private void loadHtmlResource(int resourceId) {
         String text = "";
+        String resourceName = describeResource(resourceId);
         try {
             InputStream stream = getResources().openRawResource(resourceId);
 
             text = StreamUtils.readString(stream);
+            int lineBreaks = text.length() - text.replace("\n", "").length();
             text = text.replaceAll("\n", "<br />");
             stream.close();
+            logger.debug("loaded html resource {}: {} chars, {} line breaks",
+                    resourceName, text.length(), lineBreaks);
         } catch (IOException ex) {
-            logger.error("html error", ex);
+            logger.error("html error reading resource " + resourceName, ex);
+        }
+
+        if (text.isEmpty()) {
+            logger.warn("html resource {} produced no text, about dialog will be blank", resourceName);
         }
 
         longText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Names a resource for log messages as its entry name plus hex id, or the hex id alone when
+     * the id is unknown, so that logging never fails the dialog.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
     @Override
@@ -70,6 +91,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logger.debug("creating about dialog (restored: {})", savedInstanceState != null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_about, null);
         // Binding must come before loadHtmlResource, which writes to longText.
@@ -87,6 +109,7 @@
 
         AlertDialog dialog = builder.create();
 
+        logger.debug("sending screen view {}", "AboutDialog");
         getAppActivity().getTracker().setScreenName("AboutDialog");
         getAppActivity().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         return dialog;
